Opening a dashboard does not tell the client which gadgets could not be opened. A gadget the user may not see, or a resource gadget without a web report, is only marked on its gadget file or written to the log, and the result carries nothing about it. Worse, if building one gadget engine throws, for example because its catalog file is missing, the whole action fails. The set engine is already stored by then, so the next run reports the dashboard as opened. Every gadget that can be opened should be opened. The result should list the denied and the broken gadget ids, on both the first and later runs.

Today the action has two branches. If the dashboard's virtual file already holds a set engine under "lcse", it builds a result with "dsbid" and, when there are filter controls, "fcs", and returns. Otherwise it parses the dashboard, creates and stores the set engine, initialises the filter-control engine and then loops over the gadgets. For a resource gadget in noPermission it sets a "noPermission" attribute on the in-memory gadget file. For one with no web report it logs a WRException and moves on. For the rest it resolves the catalog file, calls createLCEngine, registers the engine and stores it under "lce". The final result again has only "dsbid" and optional "fcs".

There are two gaps, and they share one cause: nothing reports what the loop failed to open. First, the client gets no information about gadgets it will never get an engine for. The noPermission mark lives only on the gadget file and the missing-report case lives only in the log. A front end that draws the dashboard from this result has no way to tell a denied gadget from a broken one, or either of them from one still loading. Second, and more serious, every step after the web report lookup runs unguarded. If dsbFile.getFile returns nothing for the catalog path, catlogFile.getPath() throws. If anything inside createLCEngine throws a runtime exception, such as building the engine environment, the jet engine or applying the configuration, the exception leaves the whole action. Because "lcse" is deliberately stored before the loop, the dashboard is then half open. The next call takes the reuse branch and answers as if all were well, while the gadgets after the failing one have no engine at all.

I do not want to fix the second gap by moving the store of "lcse" to after the loop. The comment there says it is stored early on purpose, and other code may rely on finding the set engine while gadgets are being built. Changing that order is a larger and riskier move than the need calls for. The better fix is to make each gadget's failure local to that gadget. Then the loop always runs to the end, and the early-stored set engine really does hold every gadget that could be opened. The existing comment about the store becomes true in the fuller sense, and I extend it to say so.

So I pull the catalog lookup and the call to createLCEngine into a new private method, openLCEngine. It returns the engine, or null when the gadget cannot be opened. A missing catalog file is checked explicitly and logged with the same WRException code the file already uses for an invalid LC. Any RuntimeException from the lookup or from createLCEngine is caught, wrapped in a WRException with that code and the gadget id, and logged. I catch RuntimeException and nothing broader. createLCEngine declares no checked exceptions, and its one checked failure, WRException from PE.initParameters, is already logged inside it. Errors are left to propagate, since there is nothing sensible to do about them here.

Back in the loop, the missing-report case and the failed-engine case now end in the same place. When LCE is null, the gadget file gets an "invalid" attribute holding the gadget id, which mirrors how "noPermission" is stored, and the id is added to an invalid list. Only a non-null engine is registered with LSE.putLCEngine and stored under "lce". Registration therefore never happens for a half-built engine. The auditor step moves into the success branch. It now reads the catalog key from the web report right where it needs the path, because catKey no longer lives in the loop's scope. It still runs only when the dashboard file carries auditorTaskID, and only for gadgets that really opened, which is what it did before for every gadget that got that far. Gadgets in noPermission are also added to a denied list as they are marked.

The reuse branch has to report the same lists, or the answer would depend on whether the call was the first. The set engine does not keep these ids, but the gadget files do, because the first run marked them. So I add collectMarkedGadgets. It walks the dashboard's gadgets, looks up each gadget file under the dashboard's "gadget" directory, and collects the ids whose file carries a given attribute. The reuse branch reads the Dashboard back from "dsbObject" and the directory with dsbFile.getFile("gadget"). The same file already uses getFile for the "catalog/..." path under the MemvDir it created, so this lookup probably finds the in-memory directory too, though that still has to be checked. If either the Dashboard or the directory is missing, the helper returns an empty list and the reuse branch answers exactly as it does today.

In the first-run branch I do not read the marks back; I use the lists built in the loop. That avoids depending on child registration in the very run that creates the directory. Both sources describe the same facts: noPermission is only ever set for resource gadgets in the noPermission list, and "invalid" only where the loop failed.

The result building, which was duplicated in both branches, moves into buildResult. It puts "dsbid" and the conditional "fcs" exactly as before. It adds "nopermission" and "invalid" only when the matching list is not empty, so a dashboard where everything opens gets a result identical to today's. The values are comma-separated id strings built by a small joinIds helper. I choose a plain String because "dsbid" shows that the result object takes strings. How it would serialise a List is unknown, and a string keeps the JSON shape predictable.

Take a dashboard with gadgets g1, g2 and g3, all resource gadgets, and no filter controls. g1 has a web report and a catalog, g2 is in noPermission, and g3 has no web report. Today the first run returns {"dsbid": id} and logs an error for g3, and the reuse run returns the same. With the new lines both runs return "dsbid", "nopermission" set to "g2" and "invalid" set to "g3", and g1 gets its engine as before.

Now change g1 so its catalog file cannot be found, and put g1 first. Today catlogFile.getPath() throws, the action fails, "lcse" is already stored, and g2 and g3 never get their gadget files marked. The next call returns {"dsbid": id} as though the dashboard were complete. With the new lines the missing catalog is logged, g1 is marked invalid, the loop goes on to g2 and g3, and both runs return "nopermission" as "g2" and "invalid" as "g1,g3".

A few edge cases need care. Non-resource gadgets still only get "gadgetObject" and never appear in either list. An engine that throws halfway through createLCEngine may leave the web report partly set up, for example with open sheets already assigned. That is acceptable, since the gadget gets no engine and later gadget actions will not find one. The order of ids follows D.getAllGadgets(), which keeps the strings stable between the two branches.

Beyond this file, the client that reads the result will probably want to use the two new keys. Old clients ignore unknown keys and keep working, because nothing already present changes. Later gadget actions that look up "lce" are unaffected. A gadget marked "invalid" simply has no engine, as the missing-report case already had.

Tests should pin several things. A fully openable dashboard gives a result with exactly the old keys. Denied and missing-report gadgets appear under the right key in gadget order. A gadget whose engine construction throws is reported as invalid while later gadgets still get engines registered with the set engine. A second call through the reuse branch reports the same two lists as the first.

@@ -1,10 +1,13 @@
 /*
- * Opens a dashboard for the current session and returns its id and filter-control dependencies. If
+ * Opens a dashboard for the current session and returns its id, its filter-control dependencies and
+ * the ids of the resource gadgets that could not be opened, split into denied and invalid ones. If
  * the dashboard's virtual file already holds a set engine under "lcse", that engine is reused and
  * only the result is built. Otherwise the dashboard is parsed, and a new set engine and
  * filter-control engine are created and stored on the file. Then one LCEngineImpl per permitted
  * resource gadget is created, registered with the set engine and stored on an in-memory gadget
- * file. Later gadget actions find those engines by dashboard and gadget id.
+ * file. A gadget whose engine cannot be built is marked invalid on its gadget file instead, and the
+ * other gadgets are still opened. Later gadget actions find those engines by dashboard and gadget
+ * id.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -55,13 +58,14 @@
 		LCSetEngineImpl LSE = (LCSetEngineImpl)dsbFile.getAttribute("lcse");
 		FilterCtrlEngine FCE = null;
 		if(LSE != null){
-			ResultObjectImpl result=new ResultObjectImpl();
-			result.put("dsbid", dashID);
 			FCE = LSE.getFilterCtrlEngine();
-			// "fcs" is added only when the dashboard has at least one filter control.
-			if(FCE.getAllFilterCtrs() != null && FCE.getAllFilterCtrs().size() > 0){
-				result.put("fcs", FilterCtrlTool.getFCDepends(FCE));
-			}
+			// The gadgets that were not opened are read back from the marks the first run left
+			// on the gadget files, so both branches report the same lists.
+			D = (Dashboard) dsbFile.getAttribute("dsbObject");
+			VFile openedGadgetDir = dsbFile.getFile("gadget");
+			ResultObjectImpl result = buildResult(dashID, FCE,
+					collectMarkedGadgets(D, openedGadgetDir, "noPermission"),
+					collectMarkedGadgets(D, openedGadgetDir, "invalid"));
 			Logger.logT("[Refresh] After running dashboard action, the result is "+result.toJSONObject().toString());
 			res = new ActionResultImpl(result);
 			return res;
@@ -72,6 +76,10 @@
 		List<FilterCtrl> fcs = new ArrayList<FilterCtrl>();
 		Map<String, WebReport> wrptMap = new HashMap<String, WebReport>();
 		List<String> noPermission = new ArrayList<String>();
+		// Ids of the resource gadgets that were marked as denied or invalid in the loop below,
+		// in gadget order.
+		List<String> denied = new ArrayList<String>();
+		List<String> invalid = new ArrayList<String>();
 		// parseDashboard fills wrptMap with web reports by gadget id, fcs with the filter
 		// controls, and noPermission with gadget ids the user may not see.
 		FilterCtrlTool.parseDashboard(D, E.getUserInfo(), catalogDir, wrptMap, fcs, noPermission);
@@ -81,7 +89,8 @@
 		LSE.setUserInfo(E.getUserInfo());
 		LSE.setSharedParameter(D.getShared());
 		// The set engine is stored on the file before the gadget engines are built, so the next
-		// run takes the reuse branch above.
+		// run takes the reuse branch above. Per-gadget failures are caught below, so the loop
+		// always runs to the end and the stored set engine holds every gadget that could be opened.
 		dsbFile.setAttribute("lcse", LSE);
 		LSE.setSharedParameter(TemplateKit.array2ListGroupParams(D.getShared()));
 		FCE = LSE.getFilterCtrlEngine();
@@ -106,18 +115,22 @@
 				if(noPermission.size() > 0 && noPermission.contains(lcid)){
 					//put lcid into file attribute
 					gadgetFile.setAttribute("noPermission",lcid);
+					denied.add(lcid);
 				} else {
 					wrpt = wrptMap.get(lcid);
-					// A resource gadget with no web report is logged and skipped, and the loop
-					// continues with the rest.
+					LCE = null;
+					// A resource gadget with no web report, or whose engine cannot be built, is
+					// logged, marked as invalid on its gadget file and reported in the result; the
+					// loop continues with the rest.
 					if(wrpt == null){
 						Logger.logE(new WRException(16711681,"Invalid LC, its id is " +lcid));
 					} else {
-						CatalogKeyImpl catKey = (CatalogKeyImpl)wrpt.getCatalogID();
-						VFile catlogFile = dsbFile.getFile("catalog/"+catKey.getID().toString());
-						String cvf = catlogFile.getPath();
-						wrpt.setCatVF(cvf);
-						LCE = createLCEngine(gadget, wrpt, LSE);
+						LCE = openLCEngine(dsbFile, gadget, wrpt, LSE);
+					}
+					if(LCE == null){
+						gadgetFile.setAttribute("invalid", lcid);
+						invalid.add(lcid);
+					} else {
 						LSE.putLCEngine(lcid, LCE);
 						gadgetFile.setAttribute("lce", LCE);
 						// Catalog paths are added to the task auditor only when the dashboard file
@@ -126,32 +139,105 @@
 						if(auditorTaskID != null){
 							HttpRptServer server = HttpUtil.getHttpRptServer();
 							TaskAuditor auditor = server.getTaskAuditor();
+							CatalogKeyImpl catKey = (CatalogKeyImpl)wrpt.getCatalogID();
 							String catalog = catKey.getPath();
 							auditor.addTaskCatalog(auditorTaskID, catalog);
 						}
-					} 
+					}
 				}
 			}
 		}
+		ResultObjectImpl result = buildResult(dashID, FCE, denied, invalid);
+		Logger.logT("[New] After running dashboard action, the result is "+result.toJSONObject().toString());
+		res = new ActionResultImpl(result);
+		return res;
+	}
+	
+	private LCSetEngineImpl createLCSetEngine(Dashboard D) {
+		return new LCSetEngineImpl(ctx);
+	}
+
+	/**
+	 * Builds the result shared by both branches. "fcs" is added only when the dashboard has at
+	 * least one filter control. "nopermission" and "invalid" hold the comma-separated ids of the
+	 * resource gadgets that were not opened, and each is added only when it is not empty.
+	 */
+	private ResultObjectImpl buildResult(String dashID, FilterCtrlEngine FCE, List<String> denied, List<String> invalid){
 		ResultObjectImpl result=new ResultObjectImpl();
 		result.put("dsbid", dashID);
 		if(FCE.getAllFilterCtrs() != null && FCE.getAllFilterCtrs().size() > 0){
 			result.put("fcs", FilterCtrlTool.getFCDepends(FCE));
 		}
-		Logger.logT("[New] After running dashboard action, the result is "+result.toJSONObject().toString());
-		res = new ActionResultImpl(result);
-		return res;
-	}
-	
-	private LCSetEngineImpl createLCSetEngine(Dashboard D) {
-		return new LCSetEngineImpl(ctx);
+		if(denied.size() > 0){
+			result.put("nopermission", joinIds(denied));
+		}
+		if(invalid.size() > 0){
+			result.put("invalid", joinIds(invalid));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in gadget order, the ids of the gadgets whose gadget file carries the given mark.
+	 * An empty list is returned when the dashboard or its gadget directory cannot be found.
+	 */
+	private List<String> collectMarkedGadgets(Dashboard D, VFile gadgetDir, String mark){
+		List<String> ids = new ArrayList<String>();
+		if(D == null || gadgetDir == null){
+			return ids;
+		}
+		List<Gadget> gadgets = D.getAllGadgets();
+		int size = gadgets.size();
+		for(int i = 0; i < size; i ++){
+			String lcid = gadgets.get(i).getId();
+			VFile gadgetFile = gadgetDir.getFile(lcid);
+			if(gadgetFile != null && gadgetFile.getAttribute(mark) != null){
+				ids.add(lcid);
+			}
+		}
+		return ids;
+	}
+
+	private String joinIds(List<String> ids){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < ids.size(); i ++){
+			if(i > 0){
+				sb.append(',');
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Resolves the gadget's catalog file and builds its engine. Returns null, after logging the
+	 * cause, when the catalog file is missing or building the engine fails, so that one broken
+	 * gadget does not stop the rest of the dashboard from opening.
+	 */
+	private LCEngineImpl openLCEngine(VFile dsbFile, Gadget gadget, WebReport wrpt, LCSetEngineImpl LSE){
+		String lcid = gadget.getId();
+		try {
+			CatalogKeyImpl catKey = (CatalogKeyImpl)wrpt.getCatalogID();
+			VFile catlogFile = dsbFile.getFile("catalog/"+catKey.getID().toString());
+			if(catlogFile == null){
+				Logger.logE(new WRException(16711681,"Catalog of LC is not found, its id is " +lcid));
+				return null;
+			}
+			String cvf = catlogFile.getPath();
+			wrpt.setCatVF(cvf);
+			return createLCEngine(gadget, wrpt, LSE);
+		} catch (RuntimeException re) {
+			Logger.logE(new WRException(16711681,"Failed to open LC, its id is " +lcid+", cause: "+re.toString()));
+			return null;
+		}
 	}
 
 	/**
 	 * Builds one gadget engine in a set order. It opens all sheets, builds the engine environment
 	 * and then the parameter engine. It applies the gadget's parameters and optional style, then
 	 * builds the configuration and jet engines. Finally it applies the configuration and syncs the
-	 * web report set.
+	 * web report set. A runtime exception from any step is left to openLCEngine, which marks the
+	 * gadget as invalid.
 	 */
 	private LCEngineImpl createLCEngine(Gadget gadget, WebReport wrpt, LCSetEngineImpl LSE){
 		String lcid = gadget.getId();
